The five on/off settings in the preferences manager (lock tip, auto boost, uninstall clean, and the two flags read by isBoolSSet and isBoolWSet) can only be read. The manager keeps their keys private, so nothing else in the app can turn them off or back on through it. A settings screen can show their state but cannot persist a change. We need to be able to write each of these switches, and also to put all five back to their default "on" state in one step, for example from a "restore defaults" action.

Today the toggle section of PreferencesManager has five getters: isLockTipEnabled, isBoolSSet, isAutoBoostEnabled, isBoolWSet and isUninstallCleanEnabled. Each reads one private key (KEY_TOGGLE_ON, KEY_SETTING_ENABLED, KEY_FEATURE_ENABLED, KEY_SWITCH_ON, KEY_OPTION_ENABLED) with a default of true. None of them has a write counterpart. Other pairs in the class are complete, such as setRatingRequested next to isRatingRequested and setShowGuide next to isShowGuide. These five are the odd ones out. Because the keys are private, a caller outside the class cannot write them either, short of duplicating the key strings.

The app does consume these values. The settings fragment sets its uninstall-clean, lock-tip and auto-boost switches from the getters. The Wi-Fi settings screen reads isBoolWSet, and the shortcut helper gates on isBoolSSet. So the values clearly have a user-facing meaning. Whatever the user flips on those screens is probably stored somewhere else, or not stored under these keys at all. The switches would then be re-checked from the manager's defaults the next time the screen opens. Giving the manager a way to write each flag closes that gap without the screens needing to know the keys.

I plan to add one setter per getter, placed directly under it, in the same style the file already uses for single-value writes: prefs.edit().putBoolean(KEY, value).apply(). I also considered routing them through putBoolean2, which takes an arbitrary key. That would leak the key choice to callers, and it is exactly what the private constants exist to avoid. The names follow the getters. setLockTipEnabled, setAutoBoostEnabled and setUninstallCleanEnabled pair naturally. For the two oddly named flags I keep the stem as it stands, so isBoolSSet pairs with setBoolS and isBoolWSet pairs with setBoolW. I do not rename anything that callers already use.

The second part is a reset. I want one call that puts all five switches back to their default. I have two ways to do that: write true to each key, or remove each key. Removing is better here. Every getter already supplies true as its fallback, so after removal each one returns true. If that default ever changes in a getter, the reset follows it automatically instead of hard-coding a second copy of the default. It also leaves the preferences file in the same state as a fresh install for these entries.

To avoid listing the keys twice, I declare a private static array of the five toggle keys right after KEY_TOGGLE_ON. Initialisation order matters. The KEY_ fields are not compile-time constants, because each comes from a method call, so they are assigned in textual order during class initialisation. Declaring the array after all five keys guarantees it captures the assigned values rather than nulls. The reset method takes one editor, calls remove for each key in the array, and applies once. A single apply keeps the five removals atomic from the point of view of readers and avoids five separate disk writes.

Here is a concrete example. On a fresh install, isAutoBoostEnabled() returns true, because the key is absent and the default is used. Today there is no way through the manager to make it return false. Afterwards, setAutoBoostEnabled(false) stores false and isAutoBoostEnabled() returns false. A later resetToggleSettings() removes the key, and isAutoBoostEnabled() returns true again. Similarly, setBoolW(false) followed by isBoolWSet() gives false, and after the reset it gives true.

Edge cases are few. The setters accept any boolean, so there is nothing to validate. Calling the reset when nothing has been written is harmless, because removing an absent key is a no-op. The reset touches only the five toggle keys. Counters, timestamps, the first-time marker, the guide flag, the rating flag and the stored strings and longs are deliberately untouched, because "restore defaults" for switches should not wipe usage history. Like every other method here, the new ones assume init has been called first, which the application class does at startup.

Nothing existing changes behaviour. The five getters keep their keys and their true defaults, and no stored format changes, because the new setters write the same keys with the same boolean type the getters already read. Every current caller compiles and gets the same values as before. Writes use apply, so they are asynchronous to disk but visible to subsequent reads from the same SharedPreferences instance immediately. That matches how the rest of the class behaves.

A test should pin down the following. For each of the five pairs, setting false makes the getter return false and setting true makes it return true. After resetToggleSettings, all five getters return true regardless of what was written before. The reset leaves an unrelated value alone, for example a counter incremented beforehand keeps its count. The test should also check that the flags are independent, so that setting one leaves the other four at their defaults. That would also catch a mix-up between a setter and the wrong key.

Finally, I add short doc comments on the key array and the reset method. They state that the listed switches default to on and that the reset restores that state, so that a future maintainer adding a sixth toggle knows to extend the array as well.

@@ -44,6 +44,17 @@
     private static final String KEY_FEATURE_ENABLED = StringDecryptor.decrypt("");
     private static final String KEY_SWITCH_ON = StringDecryptor.decrypt("");
     private static final String KEY_TOGGLE_ON = StringDecryptor.decrypt("");
+
+    /**
+     * Keys of the on/off settings that default to enabled.
+     */
+    private static final String[] DEFAULT_ON_KEYS = {
+            KEY_OPTION_ENABLED,
+            KEY_SETTING_ENABLED,
+            KEY_FEATURE_ENABLED,
+            KEY_SWITCH_ON,
+            KEY_TOGGLE_ON
+    };
     private SharedPreferences prefs;
 
     /**
@@ -211,20 +222,51 @@
         return prefs.getBoolean(KEY_TOGGLE_ON, true);
     }
 
+    public void setLockTipEnabled(boolean value) {
+        prefs.edit().putBoolean(KEY_TOGGLE_ON, value).apply();
+    }
+
     public boolean isBoolSSet() {
         return prefs.getBoolean(KEY_SETTING_ENABLED, true);
     }
 
+    public void setBoolS(boolean value) {
+        prefs.edit().putBoolean(KEY_SETTING_ENABLED, value).apply();
+    }
+
     public boolean isAutoBoostEnabled() {
         return prefs.getBoolean(KEY_FEATURE_ENABLED, true);
     }
 
+    public void setAutoBoostEnabled(boolean value) {
+        prefs.edit().putBoolean(KEY_FEATURE_ENABLED, value).apply();
+    }
+
     public boolean isBoolWSet() {
         return prefs.getBoolean(KEY_SWITCH_ON, true);
     }
 
+    public void setBoolW(boolean value) {
+        prefs.edit().putBoolean(KEY_SWITCH_ON, value).apply();
+    }
+
     public boolean isUninstallCleanEnabled() {
         return prefs.getBoolean(KEY_OPTION_ENABLED, true);
+    }
+
+    public void setUninstallCleanEnabled(boolean value) {
+        prefs.edit().putBoolean(KEY_OPTION_ENABLED, value).apply();
+    }
+
+    /**
+     * Restores every on/off setting above to its default (enabled) value.
+     */
+    public void resetToggleSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEFAULT_ON_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getVersion() {
